The two-amount dialog lets the user type "Importe 1" and "Importe 2" but never shows what they add up to, so anyone checking the figures against a document has to do the sum elsewhere. Show a read-only total under the two amounts, in every variant of the dialog. It should be right when the dialog opens and follow each keystroke. An empty amount counts as zero. If either amount cannot be read as a Spanish-style figure with at most two decimals, show "--" instead of a misleading number. The total is only information and must not become a third editable value.

The dialog exists to collect two amounts, and its own description says so: two fields, each with a label to its left. The members match that description, with jTFIMP1 and jTFIMP2 for the amounts and two JTextPaneRaya captions beside them. Nothing among them holds or shows a sum. Someone who enters 1.200,50 and 300 sees exactly those two texts and has to work out 1.500,50 on their own. That is the gap I want to close, and it concerns precisely what this dialog is for.

The total has to be display only. A third JTextField, even one that refuses typing, is the obvious candidate, but I do not like it here. The surrounding framework probably finds text fields by name and ties them to stored values, so an extra field risks being treated as one more value to load or save. A JLabel carries no such meaning, takes no focus and accepts no input. I still give it a name of its own, in case something walks the components and expects one.

For the caption I keep JTextPaneRaya, configured as the existing captions are, so that the new row looks like part of the same form. The figure itself is right-aligned and stretches across the two columns that the amount fields use. Both parts of the row get a top inset of 5, which keeps them clear of the row above and level with each other.

The position deserves some care. The content pane declares tamx and tamy as 4, and the amounts occupy rows 1 and 2. I read tamy as the number of rows the base dialog reckons with, which is probably right, so row 3 is the last one inside that count. Using it lets me leave both properties alone. Going to row 4 could collide with whatever the base class places below the form, and that is worth a look when the dialog is first opened.

Next comes the moment of calculation. Working out the sum only on acceptance would be useless, because by then the user has finished checking. A focus listener would leave a stale figure on show while someone is typing. A DocumentListener on each amount reacts to every insertion and removal, and also to text set by the program. The values are loaded through setInitialFocus after the components are built, so that load passes through the same listeners and the total is correct on opening without a separate call.

There is one trap with document listeners: they hang on the document and not on the field. If the framework swaps in a document of its own, for instance to restrict what can be typed, a listener on the first document goes silent and the total freezes. I cannot rule that out from the dialog's own code, so vigilarImporte also listens for the field's "document" property. On a swap it moves the listener from the old document to the new one and refreshes the total at once.

Reading the text is where a careless version would do harm. DecimalFormat with Spanish symbols looks convenient, yet its parsing is lenient about grouping: it would take 1234.56 as 123456, since the point is merely a separator to be skipped. Showing a total a hundred times too large is worse than showing none. So I check the shape of the text first, with a pattern, and convert it only when it fits.

The pattern accepts an optional minus sign, then either plain digits or groups of three separated by points, then optionally a comma with up to two decimals. A grouped figure cannot start with zero, so 0.123 is refused and not read as 123. A trailing comma is allowed, because 12, is what the field holds halfway through typing 12,50, and the total should not flicker to dashes at that point. BigDecimal accepts the resulting "12." without complaint.

Anything else yields null from leerImporte, and actualizarTotal then shows "--". I prefer that to treating unreadable text as zero, which would present a partial sum as if it were the whole one. An empty field is different: leaving an amount blank is ordinary in a form like this and naturally means nothing to add, so it counts as zero. With both fields empty the label reads 0,00, which also gives the row a sensible height from the start.

Some values make this concrete. With 1.200,50 and 300, the present dialog shows the two amounts and nothing more; afterwards the label reads 1.500,50. With 12, and an empty second field it reads 12,00. With 1234.56 and 10 it reads "--", because the first text has a point that does not separate a group of three. Correcting that to 1234,56 brings the label to 1.244,56 as soon as the text is valid again.

I use BigDecimal and not double because these are euro amounts, and a sum such as 0,10 plus 0,20 should be exact before it is formatted. Since at most two decimals get through the pattern, the format with two fixed decimals never has to round. The symbols come from an explicit Spanish locale, so the total looks the same whatever locale the machine is set to, and it follows the convention that the reading side expects.

What I leave alone matters too. The captions and the two amount fields stay as they are, and acceptance does not consult the total, so unreadable text in a field does not block anything that is allowed today. The visible difference for callers is a slightly taller dialog with one more row. Since the centring code is described as running again on each setVisible, the extra height should be absorbed there. The opening description and the layout comment both speak only of the two amounts, so they need to mention the new row.

Two assumptions need checking in the running program. One is that the framework writes amounts into the fields with a decimal comma; if it used a point, the label would show dashes for every amount with decimals, which is at least visible and not wrong. The other is that a sum makes sense for every variant that shares this class through its suffix. Both amounts are presented as equal siblings, so it probably does.

A test should set the texts of the two fields and look at the label. It should pin the plain sum, the grouped figure, an empty field as zero, a negative amount that lowers the total, the trailing comma, and the dashes for 1234.56, for 0.123 and for three decimals. It should also replace a field's document and type into the new one, checking that the total still moves, because that is the case most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with two amount fields, "Importe 1" and "Importe 2", each with a text label
- * to its left. The field names and the title's resource key both use getsSufijo(), so one class
+ * to its left, and below them a read-only total that follows what is typed. The field names and
+ * the title's resource key both use getsSufijo(), so one class
  * serves several variants. The constructor builds the dialog, sets the title with a fallback,
  * loads values through setInitialFocus and centres the window, which setVisible centres again each
  * time it is called. accionAceptar reruns the liquidation calculation when the main frame asks for
@@ -24,9 +25,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -36,11 +48,17 @@
 public final class JDlgTit2Dat1 extends JDialogo implements AEATcontenedores, Lanzable {
   static final long serialVersionUID = 0;
 
+  // Plain digits or groups of three split by points, then an optional comma and up to two decimals.
+  private static final Pattern PATRON_IMPORTE =
+      Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d{0,2})?");
+
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
   private JTextField jTFIMP1;
   private JTextField jTFIMP2;
   private JTextPaneRaya jTPtextpane1;
   private JTextPaneRaya jTPtextpane2;
+  private JTextPaneRaya jTPtextpane3;
+  private JLabel jLTotal;
 
   /**
    * The fields must exist before setInitialFocus, which focuses the first field and calls cargar,
@@ -86,7 +104,8 @@
   public final void initComponents(){
     GridBagConstraints gridBagConstraints;
 
-    // Labels sit in column 0, and the fields span columns 1 and 2, in rows 1 and 2.
+    // Labels sit in column 0, and the fields span columns 1 and 2, in rows 1 and 2. The total uses
+    // the same columns in row 3.
     this.setName("@JDlgTit2Dat1");
     ((JPanel)this.getContentPane()).putClientProperty("tamx", "4");
     ((JPanel)this.getContentPane()).putClientProperty("tamy", "4");
@@ -202,6 +221,40 @@
     gridBagConstraints.insets.right = 0;
     gridBagConstraints.insets.top = 0;
     this.add(jTPtextpane2, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    jTPtextpane3 = new JTextPaneRaya();
+    jTPtextpane3.setFormato(0, false, true);
+    jTPtextpane3.setName("textpane3");
+    jTPtextpane3.setText("Total");
+    jTPtextpane3.setEditable(false);
+    jTPtextpane3.setFocusCycleRoot(false);
+    jTPtextpane3.setFocusable(false);
+    jTPtextpane3.setRequestFocusEnabled(false);
+    jTPtextpane3.setOpaque(false);
+    jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.insets.top = 5;
+    this.add(jTPtextpane3, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    // A label and not a text field, so that the total can never be edited.
+    jLTotal = new JLabel("", JLabel.RIGHT);
+    jLTotal.setName("labeltotal");
+    jLTotal.setToolTipText("Suma de Importe 1 e Importe 2");
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.insets.top = 5;
+    this.add(jLTotal, gridBagConstraints);
+
+    vigilarImporte(jTFIMP1);
+    vigilarImporte(jTFIMP2);
+    actualizarTotal();
   }
 
   /**
@@ -232,6 +285,63 @@
   }
 
   /**
+   * Refreshes the total on every change of the field's text, also after its document is replaced.
+   */
+  private void vigilarImporte(JTextField campo) {
+    final DocumentListener oyente = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evento) {
+        actualizarTotal();
+      }
+
+      public void removeUpdate(DocumentEvent evento) {
+        actualizarTotal();
+      }
+
+      public void changedUpdate(DocumentEvent evento) {
+        actualizarTotal();
+      }
+    };
+    campo.getDocument().addDocumentListener(oyente);
+    campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evento) {
+        ((Document) evento.getOldValue()).removeDocumentListener(oyente);
+        ((Document) evento.getNewValue()).addDocumentListener(oyente);
+        actualizarTotal();
+      }
+    });
+  }
+
+  /**
+   * Shows the sum of both amounts, or "--" when either of them cannot be read.
+   */
+  private void actualizarTotal() {
+    BigDecimal importe1 = leerImporte(jTFIMP1);
+    BigDecimal importe2 = leerImporte(jTFIMP2);
+    if (importe1 == null || importe2 == null) {
+      jLTotal.setText("--");
+      return;
+    }
+    DecimalFormat formato = new DecimalFormat("#,##0.00",
+        new DecimalFormatSymbols(new Locale("es", "ES")));
+    jLTotal.setText(formato.format(importe1.add(importe2)));
+  }
+
+  /**
+   * Reads an amount such as "1.234,56". An empty field counts as zero, and text of any other shape
+   * gives null.
+   */
+  private BigDecimal leerImporte(JTextField campo) {
+    String texto = campo.getText().trim();
+    if (texto.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    if (!PATRON_IMPORTE.matcher(texto).matches()) {
+      return null;
+    }
+    return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+  }
+
+  /**
    * Recalculates only when the main frame's isbHacerCalculos flag is set, and always returns true,
    * so accepting never fails here.
    */
